Three places in the offline-fair tests open the offline fair list the same way: tap the tab's right button, then wait for the loading dialog. The rule that the wait must follow the tap directly is repeated at each copy. Give that step one shared definition so the tests read as the steps they check.

Today each test that needs the offline fair list clicks `R.id.tab_btn_right` on the `TabZhaopinhuiActivity` and then calls `loaded()`. The first test does this twice, because it switches away with the left button and back again to check the reload. The second test does it once before counting the first page. `loaded()` only looks at `ShadowDialog.getLatestDialog()`, so the pairing matters. The wait must come right after the tap that brings up the list's loading dialog. Today that rule holds only because every copy happens to keep the two lines together.

I want a small private helper that takes the tab, presses the right button and waits. Its doc comment says that this is how the tab switches to the offline list, so the comment that now sits above the first click becomes the helper's documentation. I thought about a helper that also starts the activity. It would not fit the first test, which has to press the left button between two switches on the same tab instance. Taking the tab as a parameter covers all three uses. I am leaving the left-button click inline, since it happens only once and does not wait for anything.

Nothing about what the tests check changes. In the first test, the sequence is still right, wait, left, right, wait, and then the adapter must count 5: the header, three fairs and the footer. In the second test, after one switch the first page still has to show 10 rows, and after the failed pull-up 11. `deliver` keeps its own two clicks, because its second lookup targets the confirmation dialog and is not a loading wait.

The helper sits next to `loaded()`, `deliver` and `deliveriesAtFair1`. No other file can depend on it, because it is private and static.

@@ -61,17 +61,21 @@
         return server.state().rows("delivery", d -> d.l("accountId") == 1 && d.l("zphId") == 1);
     }
 
+    /** Switches the tab to the offline fair list with its right button and waits for the list to load. */
+    private static void showOfflineFairs(TabZhaopinhuiActivity tab) {
+        click(tab.findViewById(R.id.tab_btn_right));
+        // The tap brings up the list's loading dialog, so the wait follows it directly.
+        loaded();
+    }
+
     @Test
     public void anOfflineFairsCompanyAndJobThenDeliveryOnTheSpot() {
         login("2016001");
         TabZhaopinhuiActivity tab = start(TabZhaopinhuiActivity.class);
-        // The right tab button switches the tab to the offline fair list.
-        click(tab.findViewById(R.id.tab_btn_right));
-        loaded();
+        showOfflineFairs(tab);
         // shown again, the tab reloads its first page in place of the rows it had
         click(tab.findViewById(R.id.tab_btn_left));
-        click(tab.findViewById(R.id.tab_btn_right));
-        loaded();
+        showOfflineFairs(tab);
         ListView fairs = list(tab);
         // the refresh header, three fairs, the refresh footer
         assertEquals(5, fairs.getAdapter().getCount());
@@ -135,8 +139,7 @@
                     .with("stateText", "已结束").with("time", "2016-05-01 09:00").with("place", "体育馆").with("detail", "示例招聘会。"));
         }
         TabZhaopinhuiActivity tab = start(TabZhaopinhuiActivity.class);
-        click(tab.findViewById(R.id.tab_btn_right));
-        loaded();
+        showOfflineFairs(tab);
         // The first page holds ten fairs, so the eleventh must come from a second page.
         assertEquals(10, rows(list(tab)).size());
         // The first page-1 request fails and shows the no-network toast; the test then expects the
